HexDeserializer only produces data when the requested Java type is a primitive byte[]. Many bindings map xsd:hexBinary to Byte[] instead. For those, the deserializer quietly returns an empty byte[]. That value has the wrong array type and the decoded content is lost, so a Byte[] property either receives nothing or fails when assigned. Hex content should also be decoded when Byte[] is requested, and the result should come back as a Byte[] holding the same values. Missing text should give an empty array of the requested kind. A nil element should still give null, and byte[] results and all other types should behave as they do today.

Today `makeValue` decodes the element text only when `javaType` is the class loaded from "[B", which is primitive byte[]. For any other type the decode branch is skipped, `value` stays null, and the final guard replaces it with `new byte[0]`. The early return for null text also always gives `new byte[0]`, whatever the caller asked for. The comment inside the method states this openly: only byte[] is decoded and everything else gets an empty array.

That is a real gap for a hexBinary deserializer. The wrapper array Byte[] is the usual alternative mapping for hexBinary, and whoever registers this deserializer for such a property gets two failures at once. The payload is discarded, and the object handed back is a byte[], which cannot be stored in a Byte[] field or passed where Byte[] is expected without a ClassCastException or an ArrayStoreException further up. Neither failure points back to this class.

I want the decoding itself to stay in one place, so I will still call `HexBinary.decode(source)` once. Only the shape of the result changes when the caller wants wrappers. The decoder's result was always meant to be a byte[], which the "[B" check implies. In the wrapper case I cast it to byte[] and box each element into a new Byte[] of the same length. I also considered a more general route: reflection on the component type, or creating arrays through java.lang.reflect.Array for any element class. The file already follows a pattern of caching a Class looked up by name through `loadClass`, though. Adding a second cached field for "[Ljava.lang.Byte;" next to `byteArrayClass` fits that style, and it keeps the supported set explicit instead of pretending to handle short[] or int[], which hexBinary has no natural mapping for.

The null-text path has to follow the requested kind too. Otherwise a Byte[] caller would still get a byte[] from the early return. So missing text gives `new Byte[0]` for wrapper requests and `new byte[0]` otherwise. The same goes for a null from the decoder: it still becomes an empty array, and that array is then boxed when wrappers were asked for. The promise in the old comment, that callers never receive null from this path, keeps holding. Only a nil element, checked in `deserialize` before `makeValue` is reached, returns null, and I am not touching that check.

Every type other than byte[] and Byte[] keeps today's result, an empty byte[]. I am tempted to throw `TypeMappingException` for unsupported types. That would change what existing registrations receive, though, and it is not what this work is about. The comments must say exactly this: byte[] and Byte[] are decoded, and anything else still gets an empty byte array. The class Javadoc, which names no result type today, and the `deserialize` Javadoc, which talks only of a byte array, should name the two supported shapes.

Here is a concrete case with element text "0aFF" and `javaType` Byte[].class. Today the "[B" comparison fails, so the result is an empty byte[] of length 0 and the two bytes are gone. After the change the text goes through `HexBinary.decode`, which should give the bytes 10 and -1, and the caller receives a Byte[] of length 2 holding Byte 10 and Byte -1. The same text with byte[].class gives the decoder's byte[] directly, as it does now. With null text and Byte[].class the result is a zero-length Byte[] instead of a zero-length byte[]. With Integer.class it is still a zero-length byte[].

The helper that recognises the wrapper type uses the same lazy-caching conditional as the byte[] check, so the first call loads the class and later calls compare by reference. `loadClass` already turns a missing class into NoClassDefFoundError. For a core JDK array class that cannot happen in practice, so there is no new error path. For boxing I use `new Byte(...)`, which matches the pre-generics style of the file: raw `Class`, no autoboxing anywhere.

A test should cover several cases. byte[] and Byte[] results for the same mixed-case hex text should contain equal values. The Byte[] result's runtime class should be Byte[].class. Null text should give a zero-length array of the requested class for both kinds. An unsupported type such as String.class should still give a zero-length byte[]. A nil element should still give null for either kind.

@@ -10,12 +10,14 @@
 
 /**
  * HexDeserializer is an implementation of a Java HexBinary
- * value deserializer.
+ * value deserializer. Hex text is decoded into a primitive byte[]
+ * or, when the requested Java type is Byte[], into a Byte[] holding
+ * the same values.
  */
 public class HexDeserializer extends DeserializerImpl {
 
     /**
-     * deserialize a node holding hex text into a byte array.
+     * deserialize a node holding hex text into a byte[] or Byte[] array.
      * 
      * @param element
      *            the current SOAPElement parsing
@@ -47,12 +49,15 @@
      */
     private static Object makeValue(String source, Class javaType) {
         Object value = null;
+        boolean wrapped = isByteWrapperArray(javaType);
         if (null == source) {
-           	// Missing text gives an empty array, not null; only a nil element returns null.
-           	return new byte[0];
+           	// Missing text gives an empty array of the requested kind, not null; only a nil
+           	// element returns null.
+           	return wrapped ? (Object) new Byte[0] : new byte[0];
         }
-        // Only byte[] ("[B") is decoded; any other javaType gets an empty array.
-        if (javaType == (byteArrayClass == null ? (byteArrayClass = loadClass("[B"))
+        // byte[] ("[B") and Byte[] ("[Ljava.lang.Byte;") are decoded; any other javaType gets an
+        // empty byte array.
+        if (wrapped || javaType == (byteArrayClass == null ? (byteArrayClass = loadClass("[B"))
                 : byteArrayClass)) {
             value = HexBinary.decode(source);
        	}
@@ -61,10 +66,15 @@
        	if(null==value) {
        		value=new byte[0];
        	}
+       	if(wrapped) {
+       		return toByteWrapperArray((byte[]) value);
+       	}
        	return value;
     }
 
     static Class byteArrayClass;
+
+    static Class byteWrapperArrayClass;
 
     // Loads a class by name, rethrowing a missing class as NoClassDefFoundError
     static Class loadClass(String className) {
@@ -74,4 +84,20 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    // Tells whether the requested type is the wrapper array Byte[]
+    static boolean isByteWrapperArray(Class javaType) {
+        return javaType == (byteWrapperArrayClass == null
+                ? (byteWrapperArrayClass = loadClass("[Ljava.lang.Byte;"))
+                : byteWrapperArrayClass);
+    }
+
+    // Boxes each decoded byte into a Byte[] of the same length
+    private static Byte[] toByteWrapperArray(byte[] bytes) {
+        Byte[] result = new Byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            result[i] = new Byte(bytes[i]);
+        }
+        return result;
+    }
 }
